A vehicle sync counts as successful as soon as the remote vehicle list is fetched, even when the server then refuses to create, update or delete individual vehicles. The background worker sees success and does not retry, and edits started from the app have no way to show that a change never reached the server. A sync should count as successful only when every local change was accepted. The rest of the app should also be able to observe how the latest sync ended, including how many creations, updates and deletions failed. Being signed out or failing to fetch the list must still count as unsuccessful.

The problem sits in what `sync()` returns. Once the remote list arrives as `ApiSuccess`, the block runs through the vehicles and ends with `return@withContext true`, and the comment above that line admits that uploads, posts or remote deletions may have failed by then. The Boolean therefore means that the list was readable, while its callers take it to mean that the vehicles are in step.

That difference matters because `VehicleSyncWorker` maps the Boolean directly: true becomes `Result.success()` and false becomes `Result.retry()`. If the list loads but a post is refused, the worker finishes happily and the vehicle stays local until something else happens to start a sync. The retry mechanism already exists, but it never gets the signal it needs.

Three calls lose their failures today. The remote deletion runs in a `launch` whose result nobody reads. The `putVehicle` call is the bare body of a `when` branch, so its result is dropped. The `postVehicle` result is examined, but its `ApiFailure` branch contains only a comment explaining why the row needs no deletion. Each of these has to feed into the final answer.

Take a list that loads and one visible row with a null `remoteId`, where the post comes back as `ApiFailure`. Under the present lines the failure branch does nothing, `sync()` returns true and the worker reports success. Under the new lines `failedCreations` becomes 1, the outcome is `Reconciled(1, 0, 0)`, `isComplete` is false, and the worker asks for a retry. That retry finds the same null `remoteId` and posts the row again.

The update case behaves the same way. With a remote timestamp of 10:00 and a local one of 10:05, `remoteUpdatedAt < vehicle.updatedAt` holds and the local fields go to `putVehicle`. If that call fails, today's result is still true. With the change the outcome is `Reconciled(0, 1, 0)` and the result is false. Nothing writes to the local row in that branch, so its timestamp is still the later one on the next attempt and the upload is tried again.

Returning false is only useful if a repeated sync is safe, so I check that for each kind of failure. A failed creation leaves `remoteId` null, a failed update leaves the local timestamp ahead, and a failed deletion leaves the hidden row in place. All three states lead the next sync back to the same request. I don't need a separate queue of pending work, because the rows themselves already are that queue.

A bare Boolean is enough for the worker but not for a screen. `delete` starts its work with `scope.launch` and returns at once, so whoever calls it has nothing to inspect, and the other edit functions probably work the same way. Making them suspend or return a job would change how view models call them. Publishing the outcome as state on the repository keeps those signatures intact and covers syncs started by the worker as well.

For the published value I choose a small sealed type instead of another Boolean. Being signed out, failing to fetch the list and having one refused upload are different situations, and a screen would word them differently. `SignedOut` and `ListUnavailable` carry no data, while `Reconciled` carries the three counts. A single `isComplete` property then decides what `sync()` returns, so the Boolean and the published state cannot disagree.

Signed-out and failed-fetch syncs both return false today and must continue to do so. `isComplete` is true only for a `Reconciled` value whose three counts are all zero, so the other two outcomes give false without special handling. Publishing `SignedOut` also replaces the counts of an earlier sync, so they do not linger after a signed-out sync.

The deletions need more care than the other two calls because they run concurrently. Incrementing a shared variable from several coroutines on `Dispatchers.IO` would be a race. I let each deletion be an `async` that yields whether it failed, collect the deferred values, and count them with `awaitAll` before building the outcome. They remain children of the `withContext` block and still start while the visible rows are being processed. The creation and update counters are only touched from the sequential loop, so ordinary variables suffice there.

Exceptions are a separate matter from `ApiFailure`. If a call throws, the exception still leaves `sync()` as it does now, because a failing `async` cancels the surrounding scope just as a failing `launch` does. The assignment to the state flow is then never reached, and the previous outcome stays published. I accept that, since inventing an outcome for an unexpected exception would hide it.

Counting relies on `putVehicle` and `deleteVehicle` returning the same kind of result as `postVehicle`, which is matched against `ApiSuccess` and `ApiFailure`. That is probably so for calls on the same API, but it still has to be checked. The other consequence to weigh is that a vehicle the server always rejects now keeps the worker retrying. I think that is more honest than reporting success, and any limit on attempts belongs in the worker.

While touching the two uploads I also give them one shared mapping from `Vehicle` to `VehicleUpload`. Both currently spell out the same six fields, and with result handling added around them the duplicated blocks would bury the new logic. The payload stays the same: type name, name, brand, battery capacity, motor power and motor torque.

Tests should use a fake API that fails one call at a time. For each of a failed post, put and delete, `sync()` should return false and `lastSyncOutcome` should hold a 1 in the matching count and 0 in the others. A sync with several failed deletions should report all of them. A sync with no failures should return true with three zeros, and the signed-out and failed-list cases should return false with their own outcomes. Because a state flow skips equal values, tests should read the current value and not expect an emission for each sync.

@@ -26,7 +26,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -50,6 +56,43 @@
      */
     private val mutex = Mutex()
 
+    /** How one sync ended, as far as the local changes meant for the server are concerned. */
+    sealed class SyncOutcome {
+
+        /** No user was signed in, so neither side was read. */
+        object SignedOut : SyncOutcome()
+
+        /** The remote list could not be fetched, so the local table was left as it was. */
+        object ListUnavailable : SyncOutcome()
+
+        /**
+         * Both sides were compared. Each count is the number of vehicles whose change the server
+         * did not accept; their local rows are kept, so the next sync sends the change again.
+         */
+        data class Reconciled(
+            val failedCreations: Int,
+            val failedUpdates: Int,
+            val failedDeletions: Int,
+        ) : SyncOutcome()
+
+        /** True only if the two sides were compared and the server accepted every local change. */
+        val isComplete: Boolean
+            get() = this is Reconciled &&
+                failedCreations == 0 &&
+                failedUpdates == 0 &&
+                failedDeletions == 0
+    }
+
+    /** Written only at the end of sync, while the mutex is held. */
+    private val _lastSyncOutcome = MutableStateFlow<SyncOutcome?>(null)
+
+    /**
+     * The outcome of the latest finished sync, or null before the first one. It also covers the
+     * background syncs that follow edits, whose callers get no result of their own. A sync that
+     * throws leaves the previous outcome in place.
+     */
+    val lastSyncOutcome: StateFlow<SyncOutcome?> = _lastSyncOutcome.asStateFlow()
+
     /** The vehicles the user sees (hidden ones wait for their remote deletion). */
     val vehicles get() = vehicleDao.observeAll()
 
@@ -64,13 +107,17 @@
 
     /**
      * Synchronize local vehicle database with remote
+     *
+     * Returns true only if the remote list was fetched and the server accepted every local
+     * change. After false, calling sync again retries whatever is still waiting. The details are
+     * published in [lastSyncOutcome].
      */
     suspend fun sync(): Boolean = mutex.withLock {
         // Moves all DAO and network calls off the caller's thread; the mutex is already taken when
         // this block starts.
-        withContext(Dispatchers.IO) {
+        val outcome: SyncOutcome = withContext(Dispatchers.IO) {
             // With no signed-in user, sync returns false without touching local or remote data.
-            val uid = authProvider.uid ?: return@withContext false
+            val uid = authProvider.uid ?: return@withContext SyncOutcome.SignedOut
             val remoteVehicles = cycleNowApi.getVehicles(uid)
             when (remoteVehicles) {
                 is ApiSuccess -> {
@@ -79,15 +126,21 @@
                     // remain.
                     val remote = remoteVehicles.data.associateBy { it.id }.toMutableMap()
                     val local = vehicleDao.load()
+                    // Creations and updates run one after another and can be counted directly.
+                    // Deletions run concurrently, so each one yields whether it failed and they
+                    // are counted once all have finished.
+                    var failedCreations = 0
+                    var failedUpdates = 0
+                    val deletions = mutableListOf<Deferred<Boolean>>()
                     local.filterNot { it.visible }.forEach { vehicle ->
                         if (vehicle.remoteId != null && vehicle.remoteId in remote) {
                             remote.remove(vehicle.remoteId)
-                            // Runs as a child of the withContext block, so sync does not return
-                            // until these deletions finish. The result is not checked and the
-                            // hidden row is kept, so a later sync that no longer finds it remotely
-                            // removes it in the else branch.
-                            launch {
-                                cycleNowApi.deleteVehicle(uid, vehicle.remoteId)
+                            // Runs as a child of the withContext block, alongside the rest of the
+                            // sync. The hidden row is kept whatever the result: after a failure
+                            // the next sync tries again, and after a success a later sync that no
+                            // longer finds it remotely removes it in the else branch.
+                            deletions += async {
+                                cycleNowApi.deleteVehicle(uid, vehicle.remoteId) is ApiFailure
                             }
                         } else {
                             // The row was never uploaded or is already gone from the server, so
@@ -105,14 +158,14 @@
                             // Both versions are the same - do not sync
                             when {
                                 // Upload local changes
-                                remoteUpdatedAt < vehicle.updatedAt -> cycleNowApi.putVehicle(uid, remoteVehicle.id, VehicleUpload(
-                                    type = vehicle.type.name,
-                                    name = vehicle.name,
-                                    brand = vehicle.brand,
-                                    batteryCapacityInWh = vehicle.batteryCapacityInWh,
-                                    motorPowerInW = vehicle.motorPowerInW,
-                                    motorTorqueInNm = vehicle.motorTorqueInNm
-                                ))
+                                remoteUpdatedAt < vehicle.updatedAt -> {
+                                    // After a failure the local timestamp is still the later one,
+                                    // so the next sync uploads the fields again.
+                                    val response = cycleNowApi.putVehicle(uid, remoteVehicle.id, vehicle.toUpload())
+                                    if (response is ApiFailure) {
+                                        failedUpdates++
+                                    }
+                                }
                                 // Download remote changes
                                 remoteUpdatedAt > vehicle.updatedAt -> {
                                     // Built with the existing local id, so the downloaded fields
@@ -142,16 +195,7 @@
                                 // the server's id and timestamp, so later syncs compare it with
                                 // the remote copy. On failure the remote id stays null and the row
                                 // is posted again on the next sync.
-                                val response = cycleNowApi.postVehicle(
-                                    uid, VehicleUpload(
-                                        type = vehicle.type.name,
-                                        name = vehicle.name,
-                                        brand = vehicle.brand,
-                                        batteryCapacityInWh = vehicle.batteryCapacityInWh,
-                                        motorPowerInW = vehicle.motorPowerInW,
-                                        motorTorqueInNm = vehicle.motorTorqueInNm
-                                    )
-                                )
+                                val response = cycleNowApi.postVehicle(uid, vehicle.toUpload())
                                 when (response) {
                                     is ApiSuccess -> vehicleDao.update(
                                         vehicle.copy(
@@ -163,6 +207,7 @@
                                     is ApiFailure -> {
                                         // If local vehicle does not have remote id, it was never uploaded,
                                         // therefore it does not exist at remote so we do not need to delete it
+                                        failedCreations++
                                     }
                                 }
                             } else {
@@ -202,24 +247,41 @@
                             }
                         }
                     }
-                    // True once the remote list was fetched, even if individual uploads, posts or
-                    // remote deletions failed.
-                    return@withContext true
+                    // Waits for the remote deletions, so the outcome covers every request that
+                    // this sync has sent.
+                    return@withContext SyncOutcome.Reconciled(
+                        failedCreations = failedCreations,
+                        failedUpdates = failedUpdates,
+                        failedDeletions = deletions.awaitAll().count { failed -> failed },
+                    )
                 }
 
                 is ApiFailure -> {
                     // A failed fetch is logged at debug level and leaves the local table
                     // untouched.
                     Timber.d(remoteVehicles.asLoggableThrowable())
-                    return@withContext false
+                    return@withContext SyncOutcome.ListUnavailable
                 }
             }
         }
-    }
+        _lastSyncOutcome.value = outcome
+        outcome.isComplete
+    }
+
+    /** The fields the server stores for a vehicle, the same for creating and for updating it. */
+    private fun Vehicle.toUpload() = VehicleUpload(
+        type = type.name,
+        name = name,
+        brand = brand,
+        batteryCapacityInWh = batteryCapacityInWh,
+        motorPowerInW = motorPowerInW,
+        motorTorqueInNm = motorTorqueInNm
+    )
 
     /**
      * Fire-and-forget on the injected scope: the row is removed by local id, then a sync pushes
-     * the change; the caller gets no result.
+     * the change; the caller gets no result. Whether the server accepted the change can be
+     * observed through [lastSyncOutcome], as for insert and update.
      */
     fun delete(vehicle: Vehicle) {
         scope.launch {
